The preview for the system conversation only looks at the first detail of a notice. When the first detail is an image-only card and a later one has a title, the conversation list shows "[图片]" instead of that title. When the first detail is empty, it shows the generic label even if a later detail has an image. The preview should reflect the most informative detail in the notice.

Today sendByBus builds the Talk preview from `systemMsg.details.get(0)` alone. It takes that detail's title if one is set. Failing that, it uses "[图片]" if the detail has an image URL, and otherwise "系统通知". The comment above the block spells out the result: details [no title with an image, title "A"] give the image placeholder, not "A". The same block that builds the preview also copies `getCardMsgCode()` onto every detail. So the code already walks the whole list, but only to stamp the card code, never to choose the preview. The preview string goes into `updateByType` or becomes the new Talk's last message, which makes it the text users see in the conversation list.

I want to keep the same three-tier preference, but apply each tier across all details. The first non-empty title wins. If no detail has a title, "[图片]" is used when any detail has an image URL. Otherwise the result is "系统通知". I will move this choice into a small private static helper next to sendByBus. That takes the nested branching out of a method that already posts an event, touches two DAOs and creates a Talk. It also leaves the card-code stamping loop exactly as it is, still guarded by the non-null, non-empty details check. I considered preferring the first detail's image over a later title, which is the current order. But a title is the more useful preview, and the current order is exactly the gap described in the task. I also considered joining several titles together. That would change the shape of the text the Talk stores, and the list rows are probably sized for a single short line, so I am not doing it.

Edge cases. A null systemMsg or null details gives "系统通知", as before. An empty details list skips the scan and also gives "系统通知", matching the old `size() > 0` branch. A single detail behaves exactly as it does now. The helper does a single pass: it returns on the first title and only records that an image was seen, so a title further down still beats an earlier image. A null element in the list would throw, but the existing stamping loop would already throw on it, so nothing new is exposed. The SystemMsgEvent post, the no-user early return and the storage calls are untouched. The block comment must be rewritten because its example is no longer true.

Some examples with values. For details [no title with an image, title "A"], the present code gives "[图片]" and the new code gives "A". For details [no title and no image, image only], the present code gives "系统通知" because the first detail has neither, and the new code gives "[图片]". For a single detail titled "B", both give "B".

A test should pin down the following. A later title beats an earlier image. An image in any position beats the default label. An empty or missing details list yields "系统通知". The card code is still set on every detail.

@@ -63,24 +63,15 @@
         // Posted before any checks, so subscribers can receive an event whose systemMsg is null.
         BusProvider.getInstance().post(new SystemMsgEvent(systemMsg));
 
-        // Preview text for the Talk, taken from the first detail only: its title if set, else an
-        // image placeholder if it has an image URL, else a default label; for example, details [no
-        // title with an image, title "A"] give the image placeholder, not "A".
-        String description;
+        // Preview text for the Talk, looked up across all details: the first non-empty title, else
+        // an image placeholder if any detail has an image URL, else a default label; for example,
+        // details [no title with an image, title "A"] give "A".
+        String description = buildPreview(systemMsg);
         if (systemMsg != null && systemMsg.details != null && systemMsg.details.size() > 0) {
-            if (!TextUtils.isEmpty(systemMsg.details.get(0).getTitle())) {
-                description = systemMsg.details.get(0).getTitle();
-            } else if (!TextUtils.isEmpty(systemMsg.details.get(0).getImageurl())) {
-                description = "[图片]";
-            } else {
-                description = "系统通知";
-            }
             // Copies the notice's card code onto every detail before storage.
             for (int i = 0; i < systemMsg.details.size(); i++){
                 systemMsg.details.get(i).setCardMsgCode(systemMsg.getCardMsgCode());
             }
-        } else {
-            description = "系统通知";
         }
 
         if (userInfo == null) {
@@ -107,6 +98,22 @@
             systemMsg.type = Talk.SYSTEM_MSG_TYPE;
             SystemMsgDBHelper.getDaoSession(context).getSystemMsgDao().addSystemMsg(systemMsg);
         }
+    }
+
+    private static String buildPreview(SystemMsg systemMsg) {
+        if (systemMsg == null || systemMsg.details == null) {
+            return "系统通知";
+        }
+        boolean hasImage = false;
+        for (int i = 0; i < systemMsg.details.size(); i++) {
+            if (!TextUtils.isEmpty(systemMsg.details.get(i).getTitle())) {
+                return systemMsg.details.get(i).getTitle();
+            }
+            if (!TextUtils.isEmpty(systemMsg.details.get(i).getImageurl())) {
+                hasImage = true;
+            }
+        }
+        return hasImage ? "[图片]" : "系统通知";
     }
 
     @Override
